On the security step, ticking is2 under a secure transport level, clicking insecure and then going back leaves is2 unticked. The same happens to fps in the other direction. Someone who is only comparing transport levels loses a choice without being told. A box cleared by a change of level should get its earlier state back once the level allows it again. Unavailable boxes must still show as unticked.

enableSecurityFeatures treats the transport level as the only input in deciding which of the two boxes is available. Under insecure it unticks and disables is2, and under either other level it unticks and disables fps. When the level swings back, the box is only enabled again, so it returns empty. The cause is that the check box is the sole holder of the user's choice, and the method overwrites it with false.

The simplest alternative is to stop clearing the box and merely disable it. I reject that because a ticked but unavailable box misleads the user, and any code that asks isSelected would then probably act on a service the level does not permit. Instead I keep the clearing and hold the choice in two private booleans, fpsWanted and is2Wanted. Each is saved just before its box is cleared and put back just before its box is enabled.

The delicate part is that the method can probably run when nothing relevant has changed, for instance on a move from semisecure to secure or a second click on the selected button. Saving unconditionally would then record the false that the method itself wrote. The box's enabled state already tells the two cases apart: it is enabled only if the previous level allowed it. So I save only while the box is still enabled and restore only while it is still disabled. On the very first run both boxes are probably enabled, as Swing components are by default, so nothing is restored and the starting state is simply recorded for the box that gets cleared.

Take is2 ticked under secure, then insecure, then secure. Today is2 goes from true to false and stays false, and is2Enabled ends up disabled. With the change is2Wanted becomes true on the way to insecure, is2 shows false there, and on return is2 is true with is2Enabled enabled. For fps ticked under insecure, then semisecure, then secure, then insecure, the second step saves true, the third finds fps disabled and leaves fpsWanted alone, and the last ticks fps again. Today it ends unticked with fpsDetails disabled.

The restore has to come before the dependent controls are set, since both fpsDetails and is2Enabled are enabled from the isSelected value of their parent box, and setSelected fires no ActionListener to correct them later. The constructor keeps its signature, so StandardWizard goes on creating the step with new SecurityStep(this) as it does now. A test should pin down both round trips, the detour through two levels that forbid fps, a box that was never ticked staying unticked, and the cleared state while a box is unavailable. It should also check that unticking a restored box by hand survives the next round trip.

@@ -71,6 +71,18 @@
      * only under insecure transports.
      */
     private JButton fpsDetails;
+
+    /**
+     * State of the fps box when a transport level last made it unavailable; it is put back when
+     * insecure transports are chosen again.
+     */
+    private boolean fpsWanted;
+
+    /**
+     * State of the is2 box when insecure transports last made it unavailable; it is put back when
+     * semisecure or secure is chosen again.
+     */
+    private boolean is2Wanted;
     
     /**
      * createControls must run first because initControls and addListeners dereference the fields
@@ -310,22 +322,36 @@
      * setSelected does not fire ActionListeners, so clearing is2 or fps here would not trigger
      * their own listeners; the dependent controls are therefore enabled or disabled directly in
      * this method.
+     *
+     * A box is remembered before it is cleared and restored when it becomes available again. Its
+     * enabled state tells whether the previous transport level allowed it, so running this method
+     * twice for the same level neither forgets a choice nor overrides a new one.
      */
     private void enableSecurityFeatures ()
     {
         if (insecure.isSelected ())
         {
+            // remember is2 only if the user could still change it
+            if (is2.isEnabled ())
+                is2Wanted = is2.isSelected ();
             is2.setSelected (false);
             is2.setEnabled (false);
             is2Enabled.setEnabled (false);
+            if (!fps.isEnabled ())
+                fps.setSelected (fpsWanted);
             fps.setEnabled (true);
             fpsDetails.setEnabled (fps.isSelected ());
         }
         else
         {
+            // remember fps only if the user could still change it
+            if (fps.isEnabled ())
+                fpsWanted = fps.isSelected ();
             fps.setSelected (false);
             fps.setEnabled (false);
             fpsDetails.setEnabled (false);
+            if (!is2.isEnabled ())
+                is2.setSelected (is2Wanted);
             is2.setEnabled (true);
             is2Enabled.setEnabled (is2.isSelected());
         }
